Table types can only be fetched all at once today. Code that already knows which type it wants, either by its id or by its TIPO text, has to pull the whole list and search it by hand, and that list call also breaks at design time. The class already declares a query for finding a type by its text, but nothing uses it. Please add a direct way to get one table type by id and one by its exact text. It should give nothing back rather than fail when there is no match, no entity manager or no text.

At present the only query helper on this entity is getTablas. It runs Consultas.OBT_TIPO_TABLA with no parameters and returns every table type as a Vector, or an empty Vector when em is null or the result is empty. Anyone who needs one particular type, say the row with id 3, or the row whose TIPO is some known text, has to call getTablas and loop over the result comparing getIdTipotabla or getTipo. Tabla and the tree node code work with single Tipotabla instances and read getTipo from them, so single-row access fits how the type is used.

The class header also declares three named queries, and one of them, Tipotabla.findByTipo, is exactly the lookup by text. No helper here runs it, and its name lives only as a string literal inside the annotation. If someone later renamed it there, a caller that typed the same literal would break only at run time.

Going through getTablas has two more weak spots of its own. When Beans.isDesignTime() is true, query is set to null and the very next line calls query.getResultList(), which throws a NullPointerException. And when there are rows, the returned List is cast straight to Vector<Tipotabla>. That probably only works while the provider happens to hand back a Vector. A lookup built on top of getTablas would inherit both problems. I want the new helpers to stand on their own instead.

For the id lookup I use em.find(Tipotabla.class, idTipotabla) rather than the findByIdTipotabla named query. find goes through the persistence context, returns null when no row has that key, and needs no result-list handling. The named query would give the same row with more code. For the text lookup I use the existing findByTipo named query through em.createNamedQuery and bind the tipo parameter it already declares. I don't write a new JPQL string in Consultas or here. To keep the name in one place, I add a public constant CONSULTA_POR_TIPO and point the annotation at it with Tipotabla.CONSULTA_POR_TIPO. It has to be the qualified form, because the annotation sits outside the class body. The string value is unchanged, so the query keeps the same name for the provider.

Edge cases: both helpers return null when em is null, when the key or text passed in is null, and when Beans.isDesignTime() is true, mirroring getTablas' habit of falling back instead of throwing. The null-id guard matters because em.find rejects a null primary key with an IllegalArgumentException. For the text lookup I use getResultList rather than getSingleResult. An empty list then simply gives null, with no NoResultException to catch and no new import. TIPO carries no uniqueness constraint in the mapping, so if several rows share the same text the first one the query returns is given, and the method comment says so. The match is exact; I do not trim or fold case, because the named query compares with plain equality and I don't want to change its meaning.

Nothing existing changes behaviour. getTablas, the constructors, the accessors, equals, hashCode and toString stay as they are, and the query names the provider registers are the same strings as before. The file's opening comment only mentions a single static query that lists types, so I rewrite it to also describe the two lookups and their null results.

A few examples, assuming a table with a row (3, "A"). Today, finding it by id means getTablas(em), then walking the Vector until getIdTipotabla().equals(3). Finding it by text means the same walk comparing getTipo() with "A". At design time, getTablas(em) with a non-null em throws before returning anything. With the new helpers, getPorId(em, 3) and getPorTipo(em, "A") both give that row. getPorId(em, 99) and getPorTipo(em, "Z") give null, getPorTipo(em, null) gives null without touching em, and at design time both give null instead of throwing.

A test should pin down the found case for each helper, the null result for a missing id and a missing text, and null for a null em and a null key. It should also cover two rows sharing the same TIPO, where getPorTipo returns one of them rather than failing. It is also worth checking that findByTipo still resolves under its old name, so the constant and the annotation cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * JPA entity for a table type, made of an id and a required TIPO text, with a static query that
- * lists table types. Tabla and Tipocolumna both reference it through ID_TIPOTABLA. getTablas runs
- * Consultas.OBT_TIPO_TABLA with no parameters and falls back to an empty Vector when em is null or
- * nothing comes back. Equality and hashing use only idTipotabla.
+ * JPA entity for a table type, made of an id and a required TIPO text, with static queries that
+ * list table types and look a single one up. Tabla and Tipocolumna both reference it through
+ * ID_TIPOTABLA. getTablas runs Consultas.OBT_TIPO_TABLA with no parameters and falls back to an
+ * empty Vector when em is null or nothing comes back. getPorId and getPorTipo find one type by its
+ * id or by its exact TIPO text and give null when nothing matches. Equality and hashing use only
+ * idTipotabla.
  */
 package Dorvitro;
 
@@ -26,12 +28,16 @@
 @NamedQueries({
                   @NamedQuery(name = "Tipotabla.findAll", query = "SELECT t FROM Tipotabla t"),
                   @NamedQuery(name = "Tipotabla.findByIdTipotabla", query = "SELECT t FROM Tipotabla t WHERE t.idTipotabla = :idTipotabla"),
-                  @NamedQuery(name = "Tipotabla.findByTipo", query = "SELECT t FROM Tipotabla t WHERE t.tipo = :tipo")
+                  @NamedQuery(name = Tipotabla.CONSULTA_POR_TIPO, query = "SELECT t FROM Tipotabla t WHERE t.tipo = :tipo")
               })
 public class Tipotabla implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public static final String TABLANOMBRE = "Tipotabla";
+
+    // Name of the named query that selects types by their TIPO text; the annotation above and
+    // getPorTipo both use it so they cannot drift apart.
+    public static final String CONSULTA_POR_TIPO = "Tipotabla.findByTipo";
 
     // The primary key has no generator, so callers supply it.
     @Id
@@ -116,4 +122,29 @@
         }
         return new Vector<Tipotabla>();
     }
+
+    // Looks a type up by its primary key; gives null when em or the id is null, at design time
+    // or when no row has that id.
+    public static Tipotabla getPorId(EntityManager em, Integer idTipotabla) {
+        if (em == null || idTipotabla == null || Beans.isDesignTime()) {
+            return null;
+        }
+        return em.find(Tipotabla.class, idTipotabla);
+    }
+
+    // Looks a type up by its exact TIPO text; gives null when em or tipo is null, at design time
+    // or when nothing matches. Should several rows share the text, the first one the query
+    // returns is given.
+    public static Tipotabla getPorTipo(EntityManager em, String tipo) {
+        if (em == null || tipo == null || Beans.isDesignTime()) {
+            return null;
+        }
+        Query query = em.createNamedQuery(CONSULTA_POR_TIPO);
+        query.setParameter("tipo", tipo);
+        List resultado = query.getResultList();
+        if (resultado == null || resultado.isEmpty()) {
+            return null;
+        }
+        return (Tipotabla)resultado.get(0);
+    }
 }
